Taps on section headers cannot be handled today. A tap on the pinned header at the top goes to whatever row happens to lie beneath it, and a tap on a header inside a row counts as a click on that row's item. Screens that use this list, such as the comment floor search, need headers to act on their own, for example to jump to or collapse a section. Callers should be able to set an `OnHeaderClickListener` and learn which header was tapped, its position and id, and whether it was the pinned one. Drags that start on a header must still scroll the list.

The pinned header exists only as paint. `dispatchDraw` fetches the header for `getFirstVisiblePosition()`, measures it, translates the canvas by `getPaddingTop() + offset` and draws it over the rows. Nothing records where it was drawn, and no touch handling refers to it. ListView therefore routes every touch in that strip to the child beneath it. Take a 60px header pushed to an offset of -20 with zero top padding. It visibly covers y from -20 to 40. A tap at y = 30 lands on the header the user sees, but today it is delivered to the row under it and fires that row's item click.

Headers inside rows have a related problem. `SectionRow.show` stacks the header above the item in one vertical LinearLayout, and the row is the list's child. A tap on a real header therefore becomes an item click for the section's first row. Callers cannot tell the two apart.

I want an opt-in listener that gets header taps. It should say which view was tapped, which adapter position it was built for, the header id, and whether it was the pinned header. With no listener set, everything must behave exactly as now. So the new touch path returns straight to `super.dispatchTouchEvent` when there is no listener and no gesture in progress.

One obvious route would be to put click listeners on the header views inside `SectionAdapter.getView`. I reject that for three reasons. It would overwrite any click handling the wrapped adapter already set on its own header views. It also leaves views clickable after the listener is removed. Most importantly, it cannot cover the pinned header, because that view is never attached to any parent and receives no touches. A single hit test in `dispatchTouchEvent` covers both cases and does not touch the adapter's views.

To make the pinned header hit-testable, `dispatchDraw` has to remember what it painted. It sets `pinnedPosition` to -1 right after `super.dispatchDraw`, so every early return (no adapter, empty adapter, no children, first position out of range) leaves nothing hittable. After drawing, it stores `first`, `pinnedTop = getPaddingTop() + offset` and `pinnedBottom = pinnedTop + height`. That matches the translation and the `clipRect(0, 0, width, height)` exactly. Horizontally the header spans `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is the same inner width used to measure it. In the example above the stored strip is -20 to 40, so the tap at y = 30 now reports `onHeaderClick(list, pinnedHeader, first, getHeaderId(first), true)`.

The pinned header is drawn on top, so it takes the hit test first. Otherwise the test walks the children, looks at `SectionRow`s that currently show a header, and compares the touch against the header's bounds offset by the child's left and top. One detail matters here. `SectionRow.header` keeps its view after a `show` without a header so it can be recycled, which means a non-null field does not mean the header is on screen. I add a small method that returns the header only while its parent is the row. The position of child i is `getFirstVisiblePosition() + i`. When the first visible row starts a section, its real header lies under the pinned one, and both report the same position anyway.

The gesture works like a small click detector. On ACTION_DOWN over a header, the list keeps the event from the ListView, remembers the down point and marks the header pressed. It invalidates so the pinned header repaints in that state, since it is only drawn from `dispatchDraw`. It also calls `smoothScrollBy(0, 0)`, because the ListView never sees this down and would otherwise keep a running fling going under the user's finger. On ACTION_UP the press is cleared, the click sound plays and the listener is called.

Drags need the most care. If the finger moves beyond the scaled touch slop from `ViewConfiguration`, the tap is abandoned. The list then receives a copy of the current event turned into ACTION_DOWN, and every later event flows to `super`, so the list scrolls from there. I considered forwarding the original down to the ListView from the start and intercepting only on up. That would have let the row under the pinned header show its pressed highlight and fire long presses, which is exactly the misrouting I am removing. The cost of my approach is that a scroll starting on a header begins one slop later than elsewhere. I accept that.

ACTION_CANCEL clears the press and ends the gesture. Other actions during a header gesture, such as extra pointers, are swallowed so the list never sees half a gesture. A new ACTION_DOWN always clears a leftover tracked header before hit-testing. That also covers the listener being removed mid-gesture: while a header is tracked the path stays active, and on up the null listener simply means nothing is reported.

Data can change while a finger is down. `setAdapter` now clears any tracked header and resets `pinnedPosition`, and `pinnedHeader` is already dropped there. On ACTION_UP the report is skipped if the adapter is gone or the remembered position is no longer below `getCount()`. For the pinned header the reported position is the first visible row, which need not be the section's first row. The id is what identifies the section, so I document that rather than walk back to the section start.

Nothing else changes. Item clicks, `setSelection`, the rows built by `SectionAdapter`, the observer forwarding and the push-up offset all stay as they are. The caller that calls `setAdapter(adapter)` and binds the list through the view binder compiles and behaves unchanged until it sets a listener. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view. The comments at the top of the file and on the class gain a sentence each about header taps.

Consider a tap on a real header in the third child while no section is being pushed. Today it produces an item click for that row's position. Without a listener it still does. With a listener it reports that position, its header id and `pinned == false`, and no item click fires. A tap on the item part of the same row still produces the item click in every case.

A test should pin down several things. A tap inside the pinned strip reports pinned with the first visible position, and a tap just below `pinnedBottom` reaches the row. A tap on an in-row header reports it unpinned. A move beyond the slop starting on a header scrolls the list and reports nothing. With no listener, taps on headers still produce item clicks. After `setAdapter` during a gesture, the up reports nothing. With an empty adapter, nothing is ever hit.

@@ -3,7 +3,10 @@
  * when startsSection holds, so real headers scroll with their rows. After the children are drawn,
  * dispatchDraw asks the adapter for the header of the first visible position and paints it over
  * the top edge, reusing pinnedHeader as the convert view. Both paths read stickyAdapter, which
- * setAdapter stores together with installing the wrapper.
+ * setAdapter stores together with installing the wrapper. With a header click listener set,
+ * dispatchTouchEvent claims taps that land on the painted pinned header or on a header inside a
+ * row and reports them there instead of to the rows; a drag that starts on a header goes back to
+ * the list.
  */
 package com.ixvebex.pc.widget.stickylistview;
 
@@ -11,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,15 +26,52 @@
 /**
  * A ListView over a StickyHeadersAdapter: the first row of each section carries the section's
  * header above it, and the header of the section at the top stays pinned there (pushed up by the
- * next section's header). Positions, clicks and setSelection refer to the adapter's rows.
+ * next section's header). Positions, clicks and setSelection refer to the adapter's rows. With an
+ * OnHeaderClickListener set, taps on a header, pinned or in its row, are reported to it instead of
+ * to the row under or around the header.
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Told about taps on section headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param position the adapter row the header was made for: the section's first row for a
+         *        header in its row, the first visible row for the pinned header
+         * @param headerId the adapter's header id for that row
+         * @param pinned whether the tap landed on the pinned header
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId, boolean pinned);
+    }
+
     private StickyHeadersAdapter stickyAdapter;
     private View pinnedHeader;
+    /** Adapter position of the header painted by the last dispatchDraw, or -1 when none was painted. */
+    private int pinnedPosition = -1;
+    /** Vertical extent, in list coordinates, where that header was painted. */
+    private int pinnedTop;
+    private int pinnedBottom;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    /** Header under the current gesture, or null when the gesture belongs to the list. */
+    private View touchedHeader;
+    private int touchedPosition;
+    private boolean touchedPinned;
+    private float downX;
+    private float downY;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about header taps, or null to let those taps reach the rows again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setAdapter(StickyHeadersAdapter adapter) {
@@ -36,6 +79,9 @@
         // Drops the header made by the old adapter so it isn't handed back to the new one as a
         // convert view.
         pinnedHeader = null;
+        pinnedPosition = -1;
+        // A header picked by a gesture belongs to the old adapter's rows.
+        clearTouchedHeader();
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
     }
 
@@ -49,6 +95,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after super so the pinned header lies over the rows rather than under them.
         super.dispatchDraw(canvas);
+        // Cleared until a header is painted below, so touches never hit a header that isn't shown.
+        pinnedPosition = -1;
         if (stickyAdapter == null || stickyAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -80,6 +128,110 @@
         canvas.clipRect(0, 0, width, height);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedPosition = first;
+        pinnedTop = getPaddingTop() + offset;
+        pinnedBottom = pinnedTop + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (headerClickListener == null && touchedHeader == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchedHeader();
+                if (headerClickListener != null && findTouchedHeader(event.getX(), event.getY())) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The list doesn't see this down, so a running fling is stopped here as the
+                    // list itself would.
+                    smoothScrollBy(0, 0);
+                    touchedHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedHeader != null) {
+                    if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    // The tap became a drag: the list takes over from here, starting with a down at
+                    // the current point so it can scroll.
+                    clearTouchedHeader();
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedHeader != null) {
+                    View header = touchedHeader;
+                    int position = touchedPosition;
+                    boolean pinned = touchedPinned;
+                    clearTouchedHeader();
+                    // The data may have changed under the gesture; a header for a vanished row
+                    // isn't reported.
+                    if (headerClickListener != null && stickyAdapter != null && position < stickyAdapter.getCount()) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        headerClickListener.onHeaderClick(this, header, position, stickyAdapter.getHeaderId(position), pinned);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // Cancels and extra pointers during a header gesture end or stay with the header.
+                if (touchedHeader != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        clearTouchedHeader();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean findTouchedHeader(float x, float y) {
+        if (stickyAdapter == null) {
+            return false;
+        }
+        // The pinned header is painted over the rows, so it takes the touch first.
+        if (pinnedPosition >= 0 && pinnedHeader != null && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedTop && y < pinnedBottom) {
+            touchedHeader = pinnedHeader;
+            touchedPosition = pinnedPosition;
+            touchedPinned = true;
+            return true;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SectionRow)) {
+                continue;
+            }
+            View header = ((SectionRow) child).shownHeader();
+            if (header != null && x >= child.getLeft() + header.getLeft() && x < child.getLeft() + header.getRight()
+                    && y >= child.getTop() + header.getTop() && y < child.getTop() + header.getBottom()) {
+                touchedHeader = header;
+                touchedPosition = first + i;
+                touchedPinned = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTouchedHeader() {
+        if (touchedHeader != null) {
+            touchedHeader.setPressed(false);
+            touchedHeader = null;
+            // The pinned header is only painted from dispatchDraw, so its state needs a redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -205,5 +357,13 @@
             this.item = item;
             addView(item);
         }
+
+        /**
+         * The header shown above the item, or null; header keeps a view after a show without one,
+         * so only a header that is still a child counts.
+         */
+        View shownHeader() {
+            return header != null && header.getParent() == this ? header : null;
+        }
     }
 }
